Books with many volumes turn the section list into a very long scroll. The volume title rows look like headers but do nothing when tapped. Tapping a volume title should fold away the sections of that volume, and tapping it again should bring them back. A folded title should show how many sections it hides.

Folding should survive refresh and reordering, and reset when a different book's descriptor is set. When the list jumps to the last-read section and that section sits in a folded volume, the volume should open so the section is still selected.

Today the view groups the book's sections under volume title rows. groupVolumes() rebuilds the section list with a synthetic TxtBookWordBean carrying a titleName in front of each run of sections that share a volumeSort. It then stores that grouped list back on the book info. bindSections() and reverseSections() hand this full list straight to the adapter with adapter.setData(getDescriptor().getBookInfo().getBookWords()). Every section of every volume is therefore always on screen.

In getItemView, the title branch only sets the text. The comment in the section branch states plainly that title rows never get a click listener. So the headers are purely decorative, and a long book gives a long list with no way to skip past volumes the reader does not care about.

The grouping already exists, so folding is a natural next step. The main design question is where the folded state lives and how the list the adapter sees is derived.

I do not want to touch the grouped list stored on the book info. Other code reads getBookWords(): markReadSection() searches it, reverseSections() reverses it, openSection() reads the book info, and the dialog that hosts this view works with the same descriptor. Filtering that stored list in place would lose sections for good.

Instead I keep the stored list as the single source of truth and build a separate list of visible rows from it each time data is bound. That becomes a new private buildVisibleSections(). It walks the grouped list, keeps every title row, and leaves out sections that follow a title whose volume is folded. When nothing is folded, it returns the grouped list object itself. Without user interaction the adapter receives exactly what it receives today, and no behaviour changes. The result is also kept in a visibleSections field, because scrolling needs to know which rows are actually shown.

Identifying a volume is the awkward part. Title rows carry only a titleName, and the only setter the code uses on a fresh bean is setTitleName. Title beans are also rebuilt on every groupVolumes() call, so they cannot hold state across a reversal.

The stable key is the volumeSort of the volume's sections. groupVolumes() always appends at least one section right after each title it creates. So in the grouped list, the element after a title row carries that volume's volumeSort.

buildVisibleSections() therefore records, for each title row, its volumeSort and the number of sections under it. It uses IdentityHashMaps keyed by the row object, because I do not know whether TxtBookWordBean overrides equals. The folded state itself is a HashSet<Integer> of volume sorts. It survives regrouping after reverseSections(), since reversal does not change a section's volumeSort.

One consequence: if two separate runs share a volumeSort, they fold together. That can only arise from unusual data, and it is acceptable.

Sections that come before any title row are never hidden. This happens when the first section's volumeSort is -1, since groupVolumes() starts lastVolumeSort at -1.

A title tap calls a private toggleVolume(). It looks up the title's volumeSort, flips its membership in the set, and rebinds the adapter with a fresh visible list. It does not scroll.

The title branch of getItemView now installs that click listener on every bind. Title rows always recycle as view type 0, so resetting the listener per bind keeps it pointing at the bean currently shown. When the volume is folded, the title text gets the hidden section count appended, for example a name followed by "(2)". That gives a visible cue without a new layout resource. I also correct the section-branch comment, because title rows now get their own listener.

scrollToLastRead() needs the most care. It currently walks getBookWords() and selects index + 1 for the first row with getIsRead() == 0, relying on the header offset. With folding, that index can point at a hidden row or at the wrong row.

The new version still finds the read row by walking the full grouped list in the same order, and it remembers the most recent title row passed. If the read row is a section under a folded title, it unfolds that volume and rebinds first. It then finds the row by identity in visibleSections and selects that position + 1.

This keeps the old rule that the first read row in the current order wins, including the odd case where a title row itself reports getIsRead() == 0. A title is always visible, so nothing needs unfolding in that case.

All of this still only runs when needSelectHadRead is true and sectionFound is set, as today. With needSelectHadRead false, no automatic unfolding happens.

Take the grouped list [T1,a,b,T2,c], where a and b have volumeSort 1 and c has 2, and c is the read section. Today the adapter shows all five rows and the selection is 4 + 1 = 5.

Now fold volume 1. The visible rows are [T1,T2,c], T1 is displayed with "(2)" after its name, and the selection becomes 2 + 1 = 3.

If a is the read section instead and volume 1 is folded, scrollToLastRead() unfolds it. The visible list becomes the full five rows again, and the selection is 1 + 1 = 2.

With nothing folded, the positions are identical to the current code, because the visible list is the very same list.

setDescriptor() decides when folded state is forgotten. A different descriptor object most likely means different book data, and volume sorts from one book should not fold volumes of another.

The dialog host reads getDescriptor() and passes the same object back into setDescriptor(). Clearing only when the incoming descriptor is a different object therefore keeps folding intact across that round trip.

The ClassCastException for foreign markers stays as is. I perform the cast first so the check compares typed references.

bindSections() and reverseSections() switch their setData calls to the visible list. Their early returns already guarantee a non-null, non-empty section list before that point. toggleVolume() repeats that guard itself, because it can run from a stale row tap after the book info has changed.

setScrollViewCanScrolling() keeps counting adapter items. When volumes are folded, that count is the visible rows, which is what "short list" should mean there anyway. The class header comment gains a sentence about folding.

A test should pin down several things. With nothing folded, the adapter receives the same list object and the same selection as before. Folding hides exactly the sections between a title and the next title, and adds the count suffix. Folding survives reverseSections() and regrouping. The read section inside a folded volume is unfolded and selected at its visible index + 1. Setting a different descriptor clears the folded set, while setting the same one keeps it.

@@ -6,7 +6,9 @@
  * the read row. The sectionFound flag is shared state: it is written during marking and read
  * during scrolling, so marking must run before binding. A tap on a section row goes through
  * TxtChapterPayManager.checkChapterAccess with readListener, whose callback builds the Intent for
- * the reader.
+ * the reader. Tapping a volume title row folds or unfolds the sections under it; folded volumes
+ * survive refresh and reversal, and the volume holding the read section is opened again when the
+ * list scrolls to it.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class TxtDSectionView extends BaseCustomRlView {
 
@@ -62,6 +66,22 @@
      * after rebinding.
      */
     private boolean needSelectHadRead = false;
+    /**
+     * Volume sorts whose sections are folded away under their title row; kept across refresh and
+     * reversal, and cleared when another descriptor is set.
+     */
+    private final HashSet<Integer> collapsedVolumes = new HashSet<>();
+    /**
+     * Volume sort and section count of each title row, rebuilt by buildVisibleSections() and keyed
+     * by the row object itself because title rows carry no id of their own.
+     */
+    private final IdentityHashMap<TxtBookWordBean, Integer> titleVolumeSorts = new IdentityHashMap<>();
+    private final IdentityHashMap<TxtBookWordBean, Integer> titleSectionCounts = new IdentityHashMap<>();
+    /**
+     * The rows the adapter currently shows; the very same list as the book's sections while nothing
+     * is folded.
+     */
+    private ArrayList<TxtBookWordBean> visibleSections = new ArrayList<>();
 
     public void setNeedSelectHadRead(boolean b) {
         needSelectHadRead = b;
@@ -125,7 +145,13 @@
     @Override
     public void setDescriptor(BaseMarker descriptor) {
         // The cast throws ClassCastException for any marker that is not a TxtReadDescriptor.
-        this.descriptor = (TxtReadDescriptor) descriptor;
+        TxtReadDescriptor next = (TxtReadDescriptor) descriptor;
+        // Folded volumes belong to the book of the old descriptor, so another descriptor starts
+        // with every volume open; passing the same descriptor back keeps them.
+        if (this.descriptor != next) {
+            collapsedVolumes.clear();
+        }
+        this.descriptor = next;
     }
 
     private void markReadHistory() {
@@ -179,7 +205,7 @@
         groupVolumes();
 
         if (adapter != null) {
-            adapter.setData(getDescriptor().getBookInfo().getBookWords());
+            adapter.setData(buildVisibleSections());
             // Scrolling happens after setData so the positions it picks match the rows just bound.
             scrollToLastRead();
         }
@@ -195,18 +221,34 @@
     }
 
     /**
-     * Selects the first read row in the current order, counting title rows: if a title row is
-     * index 0 and the read section is index 2, the selection is position 3.
+     * Selects the first read row in the current order, counting the shown rows: if a title row is
+     * index 0 and the read section is index 2, the selection is position 3. A read section inside
+     * a folded volume opens that volume first, so it can be selected.
      */
     private void scrollToLastRead() {
         if (!needSelectHadRead) {
             return;
         }
         if (sectionFound && listView != null) {
-            for (int i = 0; i < getDescriptor().getBookInfo().getBookWords().size(); i++) {
-                if (getDescriptor().getBookInfo().getBookWords().get(i).getIsRead() == 0) {
-                    // +1 for the list header view
-                    listView.setSelection(i + 1);
+            ArrayList<TxtBookWordBean> sections = getDescriptor().getBookInfo().getBookWords();
+            TxtBookWordBean title = null;
+            for (int i = 0; i < sections.size(); i++) {
+                TxtBookWordBean section = sections.get(i);
+                if (!StringUtils.isEmptyString(section.getTitleName())) {
+                    title = section;
+                }
+                if (section.getIsRead() == 0) {
+                    if (title != null && title != section && isVolumeCollapsed(title) && adapter != null) {
+                        collapsedVolumes.remove(titleVolumeSorts.get(title));
+                        adapter.setData(buildVisibleSections());
+                    }
+                    for (int j = 0; j < visibleSections.size(); j++) {
+                        if (visibleSections.get(j) == section) {
+                            // +1 for the list header view
+                            listView.setSelection(j + 1);
+                            break;
+                        }
+                    }
                     return;
                 }
             }
@@ -248,6 +290,65 @@
     }
 
     /**
+     * Builds the rows the adapter shows from the grouped list: every title row is kept, and the
+     * sections after a title are left out while that title's volume is folded. With nothing folded
+     * the grouped list itself is returned. Example: [T1,a,b,T2,c] with volume 1 folded gives
+     * [T1,T2,c].
+     */
+    private ArrayList<TxtBookWordBean> buildVisibleSections() {
+        ArrayList<TxtBookWordBean> sections = getDescriptor().getBookInfo().getBookWords();
+        titleVolumeSorts.clear();
+        titleSectionCounts.clear();
+        ArrayList<TxtBookWordBean> visible = new ArrayList<>();
+        TxtBookWordBean currentTitle = null;
+        boolean hidden = false;
+        for (int i = 0; i < sections.size(); i++) {
+            TxtBookWordBean item = sections.get(i);
+            if (!StringUtils.isEmptyString(item.getTitleName())) {
+                currentTitle = item;
+                titleSectionCounts.put(item, 0);
+                // groupVolumes() always puts a section right after a title row, and that section
+                // carries the volume's sort.
+                if (i + 1 < sections.size()) {
+                    titleVolumeSorts.put(item, sections.get(i + 1).getVolumeSort());
+                }
+                hidden = isVolumeCollapsed(item);
+                visible.add(item);
+                continue;
+            }
+            if (currentTitle != null) {
+                titleSectionCounts.put(currentTitle, titleSectionCounts.get(currentTitle) + 1);
+            }
+            if (!hidden) {
+                visible.add(item);
+            }
+        }
+        visibleSections = collapsedVolumes.isEmpty() ? sections : visible;
+        return visibleSections;
+    }
+
+    private boolean isVolumeCollapsed(TxtBookWordBean title) {
+        Integer volumeSort = titleVolumeSorts.get(title);
+        return volumeSort != null && collapsedVolumes.contains(volumeSort);
+    }
+
+    /**
+     * Folds the volume of the given title row, or unfolds it when already folded, and rebinds the
+     * shown rows without scrolling.
+     */
+    private void toggleVolume(TxtBookWordBean title) {
+        Integer volumeSort = titleVolumeSorts.get(title);
+        if (volumeSort == null || adapter == null || getDescriptor().getBookInfo() == null
+                || StringUtils.isEmptyList(getDescriptor().getBookInfo().getBookWords())) {
+            return;
+        }
+        if (!collapsedVolumes.remove(volumeSort)) {
+            collapsedVolumes.add(volumeSort);
+        }
+        adapter.setData(buildVisibleSections());
+    }
+
+    /**
      * Turns list scrolling on or off; when enabled and the adapter has four items or fewer, the
      * top listener is fired at once, treating the short list as already at the top.
      */
@@ -280,7 +381,7 @@
             // redone: [T1,a,b,T2,c] reverses to [c,T2,b,a,T1] and regroups to [T2,c,T1,b,a].
             Collections.reverse(getDescriptor().getBookInfo().getBookWords());
             groupVolumes();
-            adapter.setData(getDescriptor().getBookInfo().getBookWords());
+            adapter.setData(buildVisibleSections());
             scrollToLastRead();
         }
         // The sort index is stored even when the section list is empty.
@@ -401,7 +502,20 @@
             final TxtBookWordBean userBookBean = (TxtBookWordBean) getItem(position);
 
             if (viewType == 0) {
-                titleHolder.titleText.setText(StringUtils.toStringOrEmpty(userBookBean.getTitleName()));
+                // A folded volume shows how many sections it hides after its name.
+                String hiddenCount = "";
+                if (isVolumeCollapsed(userBookBean) && titleSectionCounts.get(userBookBean) != null) {
+                    hiddenCount = "(" + titleSectionCounts.get(userBookBean) + ")";
+                }
+                titleHolder.titleText.setText(StringUtils.toStringOrEmpty(userBookBean.getTitleName()) + hiddenCount);
+                // Tapping a title row folds or unfolds the sections of its volume; the listener is
+                // reset on every bind so it acts on the title currently shown.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleVolume(userBookBean);
+                    }
+                });
 
             } else {
                 sectionHolder.sectionText.setText(StringUtils.toStringOrEmpty(userBookBean.getSectionName()));
@@ -569,7 +683,8 @@
                 sectionHolder.lineView.setLayoutParams(lineParams);
 
                 // The listener is reset on every bind and captures this row's bean, so recycled
-                // rows act on the item they currently show; title rows never get one.
+                // rows act on the item they currently show; title rows get their own listener that
+                // folds or unfolds their volume.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
